The budget intro forgets its progress whenever Android destroys and recreates the screen. If it was asked to go straight to the budget flow, the recreated intro starts that flow again, so a user who backs out can land in the flow once more instead of on the intro. Page animations that already played also play again.

A recreated intro should pick up where the user left it: no automatic second launch, and no replay of animations already seen. It should also never have two budget flows open at once, even on a quick double tap. A fresh launch should behave as it does today.

The intro holds two pieces of progress only in memory. One is the playLottie flag on each ViewPagerModal in mData, which records whether a page's animation has been shown. The other is the fact that the direct launch has already happened, and that one is not recorded anywhere. Both are lost when the activity instance is destroyed and a new one is created from the same intent.

The direct launch is the more serious case. At the end of initView the present code tests only mOpenCategoriesDirect, and that value comes from the intent. The intent survives recreation unchanged, so the test succeeds in every new instance. This is a path that is really used, because PersonalAssistantMessageNewLobbyFragment passes true for openCatFromIntro in one of its calls.

Take an intro opened with openCatFromIntro set to true. The first instance starts the budget flow, and the system destroys the stopped intro underneath it to reclaim memory or because of a configuration change. The user then presses back in the flow. Under the present lines the new intro instance reads true from the intent, starts a second flow, and treats the cancelled result of the first one as nothing to do. The user sees the flow again, and if the intro is destroyed each time, they can never back out to it.

With saved progress, the same sequence ends on the intro. The first instance stores its progress before it is destroyed, so mSavedProgress is not null in the new instance and the condition for the direct launch is false. The cancelled result then arrives, clears mBudgetFlowOpen, and leaves the intro on screen, which is what the existing comment about ignored results already promises.

The animations have the same cause with a smaller effect. initData builds four new ViewPagerModal objects, and the check in onPageSelected treats a null playLottie as a page that has never been selected. Suppose the user has watched the pages at positions 0, 1 and 2 when the screen is recreated. Today all four flags start as null again, so position 2 plays once more, and so do 1 and 0 when the user swipes back. With the played positions 0, 1 and 2 restored, those flags start as false, and only position 3 can still change to true.

I save only the positions whose flag is exactly false. The flag becomes true when a page is selected, and the bind that plays the animation sets it to false. A page that is still true at the moment of saving has been selected but not bound, so the user has not seen its animation. Leaving that page out of the saved list means it starts as null and plays normally after recreation.

I do not save the current page myself. ViewPager2 stores its current item in the view hierarchy state when the view has an id, and this one is found through budget_tool_viewPager. A second copy would only create two sources for the same position, with the risk that they disagree.

The place where the state is read matters. BaseVMActivity probably calls initView from its own onCreate, so onRestoreInstanceState would be too late: the direct launch would already have been started. I therefore read the saved bundle in onCreate before calling super.onCreate. That works whether initView runs inside the base onCreate or later.

I considered clearing the direct flag in the intent after the first launch instead. That would change the nested bundle that getBudgetIntroIntent builds, it relies on a modified intent being kept after the process dies, and it would do nothing for the animations. Saved instance state is made for this purpose and covers both problems with one mechanism.

The two launches are the same pair of statements written twice, once in the adapter's click callback and once at the end of initView. Neither checks whether a flow is already open, so two quick taps on the last page's button can start two flows before the first one covers the screen. I move the pair into openBudgetFlow, which returns early while mBudgetFlowOpen is true. The intent, its arguments, the request code value 11 and the fade transition stay the same.

The guard has to be released reliably, otherwise the button would stop working. onActivityResult is the right place, because every end of the flow is reported there, including a plain back press as RESULT_CANCELED. The reset comes before the when block, so it applies to every result code. The flag is saved as well, because an intro recreated under an open flow is still waiting for that flow's result. Android delivers the result after onCreate, so the reset follows the restore.

Two edge cases affect the details. If state is saved before initData has run, mData is not initialized, so onSaveInstanceState returns without writing any progress. The next instance then counts as a fresh launch, which is correct because no direct launch has happened yet. The restore also uses getOrNull, so a stored position that no longer matches a page is skipped instead of causing a crash.

One thing still has to be checked in BudgetManagementToolIntroAdapter. After recreation a played page is bound to a new view with playLottie already false. The adapter probably shows the animation at rest in that case, but it should be confirmed that this resting frame looks finished and not blank.

Tests should recreate the activity in several situations. With the direct flag set, recreation must start no second flow, while a fresh launch must still start exactly one. After positions 0 and 1 have played, recreation must leave those two flags false and the other two null. Two immediate clicks must produce one launch, and a click after a cancelled result must produce another. Any result other than the three ignored ones must still refresh the tabs and finish the intro, including when it reaches a recreated instance.

@@ -4,8 +4,10 @@
  * categories response and two flags into one nested bundle, and initView unpacks them before it
  * builds the pager. initView must find the views before initData and initAnimationData use
  * mViewPager. Selecting a page flips its playLottie from null to true and rebinds it, so each
- * animation plays on its first visit only. Both launches use request code 11, which
- * onActivityResult checks to decide whether to refresh the tabs and close.
+ * animation plays on its first visit only. Both launches go through openBudgetFlow, which allows
+ * one open flow at a time and uses REQUEST_BUDGET_FLOW. onActivityResult checks that code to decide
+ * whether to refresh the tabs and close. The played pages and the open flow are kept in the saved
+ * instance state, so a recreated intro neither replays animations nor repeats the direct launch.
  */
 package com.branotec.bl.features.personalAssistant.budgetManagementTool.intro
 
@@ -38,16 +40,35 @@
      */
     private var mCategoriesResponse : CategoriesResponse? = null
     /**
-     * When true, initView starts the budget flow straight away, on top of the intro.
+     * When true, initView starts the budget flow straight away, on top of the intro. A recreated
+     * intro ignores it, because the launch already happened in the earlier instance.
      */
     private var mOpenCategoriesDirect = false
     /**
      * The initial true is overwritten in initView, and a missing bundle leaves it false.
      */
     private var mBudgetedEnabled = true
+    /**
+     * What the destroyed instance saved, or null when the intro is launched afresh.
+     */
+    private var mSavedProgress: Bundle? = null
+    /**
+     * True from the start of the budget flow until its result arrives in onActivityResult.
+     */
+    private var mBudgetFlowOpen = false
 
 
     companion object {
+        private const val REQUEST_BUDGET_FLOW = 11
+
+        /**
+         * STATE_PROGRESS holds a nested bundle in the saved instance state, and the other two are
+         * keys inside that bundle.
+         */
+        private const val STATE_PROGRESS = "budget_intro_progress"
+        private const val STATE_PLAYED_PAGES = "budget_intro_played_pages"
+        private const val STATE_FLOW_OPEN = "budget_intro_flow_open"
+
         /**
          * All three values go inside a nested bundle under one extra key, and initView reads them
          * back with the same keys, so changing a key on one side only yields null or false on the
@@ -62,6 +83,28 @@
                 putExtra("budget_bundle",bundle)
             }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the progress and the base class may
+        // call it from there.
+        mSavedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        mBudgetFlowOpen = mSavedProgress?.getBoolean(STATE_FLOW_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages nothing was shown or launched, so the next instance counts as a fresh one.
+        if (!::mData.isInitialized) return
+        // Only false means that the animation was played. True is a page that was selected but not
+        // bound yet, and it should still play after the recreation.
+        val playedPages = mData.indices.filter { mData[it].playLottie == false }
+        val progress = Bundle()
+        progress.putIntegerArrayList(STATE_PLAYED_PAGES, ArrayList(playedPages))
+        progress.putBoolean(STATE_FLOW_OPEN, mBudgetFlowOpen)
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
     private fun initData() {
         // Four pages, and only the last has isButton, so only that page gets the button that
         // starts the budget flow.
@@ -71,13 +114,37 @@
             ViewPagerModal(R.raw.saving_box_with_coin, StaticDataManager.getStaticText(4907)),
             ViewPagerModal(R.raw.wallet, StaticDataManager.getStaticText(4908), isButton = true)
         )
-        // The click starts the budget flow with request code 11, the same code that
-        // onActivityResult filters on.
+        // The flags must be in place before the adapter binds the first page.
+        restorePlayedPages()
         mViewPagerAdapter = BudgetManagementToolIntroAdapter(this, mData) {
-            startActivityForResult(BudgetManagementLobbyFlow1Activity.getBudgetFlow1Intent(this, mCategoriesResponse, mBudgetedEnabled), 11)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            openBudgetFlow()
         }
         mViewPager.adapter = mViewPagerAdapter
+    }
+
+    /**
+     * Marks the pages whose animation played before the recreation, so that selecting them again
+     * replays nothing. On a fresh launch every flag stays null.
+     */
+    private fun restorePlayedPages() {
+        val playedPages = mSavedProgress?.getIntegerArrayList(STATE_PLAYED_PAGES) ?: return
+        playedPages.forEach { position ->
+            mData.getOrNull(position)?.playLottie = false
+        }
+    }
+
+    /**
+     * Starts the budget flow for the button and for the direct launch. It does nothing while an
+     * earlier flow has not returned its result, so a double tap opens only one.
+     */
+    private fun openBudgetFlow() {
+        if (mBudgetFlowOpen) return
+        mBudgetFlowOpen = true
+        startActivityForResult(
+            BudgetManagementLobbyFlow1Activity.getBudgetFlow1Intent(this, mCategoriesResponse, mBudgetedEnabled),
+            REQUEST_BUDGET_FLOW
+        )
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     private fun initAnimationData() {
@@ -129,7 +196,8 @@
                 super.onPageSelected(position)
                 // Only a page never selected before is changed. Null becomes true here, the bind
                 // plays the animation and sets the flag to false, and false never matches again,
-                // so returning to a page replays nothing.
+                // so returning to a page replays nothing. Pages played before a recreation start
+                // as false and are skipped in the same way.
                 if (mData[position].playLottie == null) {
                     mData[position].playLottie = true
                     mViewPagerAdapter.notifyItemChanged(position)
@@ -137,10 +205,10 @@
             }
         })
         // The intro is still built underneath, so returning from the flow with a result it ignores
-        // leaves the user on the intro.
-        if (mOpenCategoriesDirect){
-            startActivityForResult(BudgetManagementLobbyFlow1Activity.getBudgetFlow1Intent(this, mCategoriesResponse, mBudgetedEnabled), 11)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // leaves the user on the intro. The intent keeps its flag across a recreation, so saved
+        // progress is what tells that the direct launch was already made.
+        if (mOpenCategoriesDirect && mSavedProgress == null){
+            openBudgetFlow()
         }
     }
 
@@ -149,7 +217,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_BUDGET_FLOW) {
+            // Whatever the result is, the flow is closed and the button may open it again.
+            mBudgetFlowOpen = false
             // OK, cancelled and RESULT_REQUEST_CHANGE_BUDGET leave the intro open and do nothing.
             when (resultCode) {
                 RESULT_OK -> {
